The auction list crashes as soon as any record's start time is shorter than ten characters, for example an empty or date-only value. Such a row should show its start time as given, and longer values should still be cut to their first ten characters.

The date column is filled from `start.getStartTime().subSequence(0, 10)`. The comment above it already admits the weakness: when the start time has fewer than ten characters, `subSequence` throws an index exception. That exception is thrown inside `getView`, so one short or empty value from the server takes down the whole list rather than just that row. Both classes that use the adapter pass whatever list they receive straight to `setAuctionItems`, so the adapter is the place to handle this.

The fix clamps the cut to the length of the value. I move the trimming into a small private helper. It returns the value unchanged when it has ten characters or fewer and the first ten characters otherwise. The helper takes a `CharSequence`, so it works with whatever type `getStartTime` returns, since the present code only uses `subSequence` and `toString` on it.

I considered padding, or dropping the date for malformed values, but that would hide data the user could still read. Showing the value as it stands is the least surprising result. I leave missing-value handling and the picture URL alone, because this task is only about the length bound. The comment above the call becomes false once the crash is gone, so I rewrite it to describe the new behaviour.

Examples:
- "2015-06-01 19:00:00" gives "2015-06-01", both today and after the fix.
- "2015-6-1" (eight characters) throws today. After the fix it shows "2015-6-1".
- An empty string throws today. After the fix it gives an empty date column.
- A value of exactly ten characters is returned whole, which matches what `subSequence(0, 10)` produced before.

A test should pin down these cases: shorter than ten, exactly ten, longer than ten, and empty.

@@ -91,16 +91,26 @@
 		Application.getInstance().getImageLoader()
 				.displayImage(start.getPicUrl().toString(),
 						holder.auction_logo);
-		// Only the first ten characters of the start time are shown; a start time shorter than ten
-		// characters throws an index exception here.
-		String time = start.getStartTime().subSequence(0, 10).toString();
-		holder.auction_date.setText(time);
+		// Only the first ten characters of the start time are shown; a shorter start time is shown
+		// as it is.
+		holder.auction_date.setText(formatDate(start.getStartTime()));
 		// Time info and address are joined with a vertical bar, so "19:00" and "Hall A" give
 		// "19:00|Hall A".
 		holder.auction_time.setText(start.getTimeInfo() + "|"
 				+ start.getAddress());
 		holder.art_gallery.setText(start.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of the start time, or the whole value when it is not
+	 * longer than that, so a short start time does not break the list.
+	 */
+	private String formatDate(CharSequence startTime) {
+		if (startTime.length() <= 10) {
+			return startTime.toString();
+		}
+		return startTime.subSequence(0, 10).toString();
 	}
 
 	class ViewHolder {
